Loading an operation element is harder to follow than it should be. The four checks that recognise the alternate-title citation and the start, referenced and end events each repeat the same evaluation and error handling, so the only thing that differs, the path being looked for, is buried. The loading code compares names with compareTo and looks up the same child and the same id attribute over and over. Make both read plainly, so that adding or correcting a recognised child is a small, safe job. Routing, public methods and errors raised must stay as they are.

The job of this code is to look at each child of an operation element, decide which kind it is, and hand it to the right fragment object. The decision rests on the node name and, for citations and significant events, on an XPath test. The logic itself is sound. What gets in the way is how it is written: the interesting part of every decision is one string, and that string sits inside a dozen or so lines that are the same each time.

The four test methods show this most clearly. Each declares a found flag set to false and a subnode set to null, opens a try block, assigns this.xpath from getXPath(), evaluates an expression as XPathConstants.NODE, flips the flag if the result is not null, turns an XPathExpressionException into an ISOException, and returns the flag. Only the expression changes. A reader has to compare the bodies line by line to be sure that nothing else does.

The cost is more than length. If the error handling or the way the XPath object is obtained ever has to change, it has to change in four places, and missing one would give a check that behaves slightly differently from its neighbours with nothing to point it out. One private method that answers whether an expression selects a node relative to a given context removes that risk. Each public test then becomes a single return that names its path, with its explanatory comment directly above.

I call the shared method selectsNode, because that is exactly the question it answers. It is private, since it serves only these checks and I do not want to widen the class's interface. The four public methods keep their names, their Node parameter and their throws clause, so any code that calls them directly still compiles and gets the same answer. The method goes after the last of the four, so the tests and their helper stay together.

The assignment to this.xpath deserves care. A local variable would look cleaner, but the field is inherited, and other code in the hierarchy probably reads it, which I would have to check before dropping the assignment. So the helper keeps fetching the XPath object and storing it in the field before every evaluation, as each test does now. The assignment also stays inside the try block, ahead of the evaluation, so the order of events is unchanged.

I also considered asking for XPathConstants.BOOLEAN instead of a node. For a path expression that gives true when at least one node is selected, so it would work here. It would, however, convert non-path expressions by different rules, and it brings an unboxing cast along. Keeping NODE and comparing the result with null is the same test as today, only without the flag and the intermediate variable. The cast to Node goes away because nothing uses the node beyond the null comparison.

Error behaviour carries over directly. An XPathExpressionException is still caught and rethrown as an ISOException carrying only its message. Nothing else is caught, so any other failure travels upwards just as it does now. The start and end expressions also carry backslashes before their single quotes, which Java does not need inside a double-quoted string. Writing the quotes plainly produces the same characters and makes the paths easier to compare with the XML they describe.

The second half of the problem is the loop in set(). Every branch asks whether nodeName.compareTo(something) == 0, which is an ordering question used to ask about equality. With equals the condition says what it means. The two agree for every pair of non-null strings, and a null name would already fail at the startsWith call just before the branches, so no input changes course. The extra parentheses around each comparison are no longer needed either.

The loop also fetches children.item(i) afresh for the name, for each XPath test and for the final set call. For a cruise-end event that is five lookups of one node: one for the name, three for the tests and one to load it. Holding it in a local called child makes it obvious that all five concern the same node. I do this for readability; I make no claim about speed. The id attribute after the loop has the same shape in miniature, looked up once to test it and again to load it, so it gets a local too.

I keep the branches in one flat chain instead of nesting the three gmi:significantEvent cases under a single name check. Nesting looks tempting, but an event that matches none of the three tests must still reach the final else, which aborts the load, so the nested form would need its own copy of that failure. A switch on the name would meet the same difficulty, and it also depends on a language level that I would have to confirm for the build.

Take a gmi:significantEvent without an xlink:href, whose identifier code holds cruise-end. Today the start test evaluates to null and returns false, the reference test also returns false, and the end test finds the gmd:code node and returns true, so the child goes to gmisignificantEvent4end. With the new lines selectsNode returns false, false and true for the same three expressions in the same order, and the same object receives the same node.

The order matters for a mixed input. An event that has an xlink:href and also a code of cruise-end fails the start test, matches the reference test, and is added to gmisignificantEvents; the end test never runs. If its code is cruise-start instead, the first event branch takes it despite the reference. Both outcomes must survive, so the sequence of start, reference, end stays exactly as it is. The citation check is peculiar as well: its expression is a single dot, which selects any context node, so every citation is accepted. I keep that and its comment.

Slots that a setter has nulled are still recreated before being filled, and each referenced event still gets its own new GmisignificantEvent, so neither of those rules moves. Callers notice nothing. The node component for this element passes its node to set() and then reads the children back through the getters, and both sides of that exchange keep their signatures. The imports stay as they are too, because Node, XPathConstants and XPathExpressionException are all still in use.

A test should pin the routing down. It would load an element with a description, a citation, a status, a start event, two referenced events and an end event, then check that each landed in its slot and that the two references kept their document order. The mixed cases above belong there, along with a significant event that matches none of the tests, which must still raise an ISOException. Loading once with an id attribute and once without it covers the remaining branch.

@@ -254,77 +254,53 @@
     /* alternate title citation                                      */
     /*****************************************************************/
     public boolean isGmicitation4gmdalternateTitle(Node parent) throws ISOException {
-        boolean found = false;
-        Node subnode = null;
+        // The XPath "." selects the context node itself, so for any non-null node this test
+        // succeeds and every gmi:citation child is taken as the alternate-title citation.
+        return selectsNode(parent, ".");
+    } // end of isGmicitation4gmdalternateTitle()
+    /*****************************************************************/
+    /* Checks whether the given gmi:significantEvent child node is   */
+    /* marked as the cruise-start event                              */
+    /*****************************************************************/
+    public boolean isGmisignificantEvent4start(Node parent) throws ISOException {
+        // The path is relative to the gmi:significantEvent node: an event whose gmi:MI_Event
+        // has an identifier code with gco:CharacterString 'cruise-start' matches, while one
+        // coded 'cruise-end' does not.
+        return selectsNode(parent, "gmi:MI_Event/gmi:identifier/gmd:MD_Identifier/gmd:code[gco:CharacterString='cruise-start']");
+    } // end of isGmisignificantEvent4start()
+    /*****************************************************************/
+    /* Checks whether the given gmi:significantEvent child node      */
+    /* carries an xlink:href reference                               */
+    /*****************************************************************/
+    public boolean isGmisignificantEvent(Node parent) throws ISOException {
+        // The self:: axis tests the node passed in rather than a descendant, so any
+        // gmi:significantEvent with an xlink:href attribute matches, whatever its contents.
+        return selectsNode(parent, "self::gmi:significantEvent[@xlink:href]");
+    } // end of isGmisignificantEvent()
+    /*****************************************************************/
+    /* Checks whether the given gmi:significantEvent child node is   */
+    /* marked as the cruise-end event                                */
+    /*****************************************************************/
+    public boolean isGmisignificantEvent4end(Node parent) throws ISOException {
+        // Mirrors the start test with 'cruise-end'; set() consults it only after the start and
+        // xlink:href tests have both failed.
+        return selectsNode(parent, "gmi:MI_Event/gmi:identifier/gmd:MD_Identifier/gmd:code[gco:CharacterString='cruise-end']");
+    } // end of isGmisignificantEvent4end()
+    /*****************************************************************/
+    /* Evaluates the given XPath expression relative to the given    */
+    /* context node and tells whether it selects a node              */
+    /*****************************************************************/
+    private boolean selectsNode(Node context, String expression) throws ISOException {
         try {
-            // Each test fetches the XPath object again and stores it in the shared inherited field
+            // Each call fetches the XPath object again and stores it in the shared inherited field
             // before evaluating.
             this.xpath = this.getXPath();
-            // The XPath "." selects the context node itself, so for any non-null node this test
-            // succeeds and every gmi:citation child is taken as the alternate-title citation.
-            subnode = (Node) this.xpath.evaluate(".", parent, XPathConstants.NODE);
-            if(subnode != null) found = true;
+            return this.xpath.evaluate(expression, context, XPathConstants.NODE) != null;
         } catch (XPathExpressionException ex) {
             // Only the message of the XPath error is carried into the ISOException.
             throw new ISOException(ex.getMessage());
         }  // end of catch()
-        return found;
-    } // end of isGmicitation4gmdalternateTitle()
-    /*****************************************************************/
-    /* Checks whether the given gmi:significantEvent child node is   */
-    /* marked as the cruise-start event                              */
-    /*****************************************************************/
-    public boolean isGmisignificantEvent4start(Node parent) throws ISOException {
-        boolean found = false;
-        Node subnode = null;
-        try {
-            this.xpath = this.getXPath();
-            // The path is relative to the gmi:significantEvent node: an event whose gmi:MI_Event
-            // has an identifier code with gco:CharacterString 'cruise-start' matches, while one
-            // coded 'cruise-end' does not.
-            subnode = (Node) this.xpath.evaluate("gmi:MI_Event/gmi:identifier/gmd:MD_Identifier/gmd:code[gco:CharacterString=\'cruise-start\']", parent, XPathConstants.NODE);
-            if(subnode != null) found = true;
-        } catch (XPathExpressionException ex) {
-            throw new ISOException(ex.getMessage());
-        }  // end of catch()
-        return found;
-    } // end of isGmisignificantEvent4start()
-    /*****************************************************************/
-    /* Checks whether the given gmi:significantEvent child node      */
-    /* carries an xlink:href reference                               */
-    /*****************************************************************/
-    public boolean isGmisignificantEvent(Node parent) throws ISOException {
-        boolean found = false;
-        Node subnode = null;
-        try {
-            this.xpath = this.getXPath();
-            // The self:: axis tests the node passed in rather than a descendant, so any
-            // gmi:significantEvent with an xlink:href attribute matches, whatever its contents.
-            subnode = (Node) this.xpath.evaluate("self::gmi:significantEvent[@xlink:href]", parent, XPathConstants.NODE);
-            if(subnode != null) found = true;
-        } catch (XPathExpressionException ex) {
-            throw new ISOException(ex.getMessage());
-        }  // end of catch()
-        return found;
-    } // end of isGmisignificantEvent()
-    /*****************************************************************/
-    /* Checks whether the given gmi:significantEvent child node is   */
-    /* marked as the cruise-end event                                */
-    /*****************************************************************/
-    public boolean isGmisignificantEvent4end(Node parent) throws ISOException {
-        boolean found = false;
-        Node subnode = null;
-        try {
-            this.xpath = this.getXPath();
-            // Mirrors the start test with 'cruise-end'; set() consults it only after the start and
-            // xlink:href tests have both failed.
-            subnode = (Node) this.xpath.evaluate("gmi:MI_Event/gmi:identifier/gmd:MD_Identifier/gmd:code[gco:CharacterString=\'cruise-end\']", parent, XPathConstants.NODE);
-            if(subnode != null) found = true;
-        } catch (XPathExpressionException ex) {
-            throw new ISOException(ex.getMessage());
-        }  // end of catch()
-        return found;
-    } // end of isGmisignificantEvent4end()
+    } // end of selectsNode()
     /****************************************************************/
     /* The following decodes the Gmi xml text of the given Node      */
     /* for this fragment                                            */
@@ -339,33 +315,34 @@
         String nodeName = null;
         GmisignificantEvent significantEventObject = null;
         for(int i=0; i < children.getLength(); i++) {
-            nodeName = children.item(i).getNodeName();
+            Node child = children.item(i);
+            nodeName = child.getNodeName();
             // DOM names starting with '#' belong to text, comment and CDATA nodes, such as
             // whitespace between elements, and these are skipped.
             if(!(nodeName.startsWith("#"))) {
-                if(nodeName.compareTo("gmi:description") == 0) {
+                if(nodeName.equals("gmi:description")) {
                     // A slot nulled by a setter is recreated here, because clear() leaves null
                     // fields null.
                     if(gmidescription == null) gmidescription = new Gmidescription();
-                    gmidescription.set(children.item(i));
-                } else if((nodeName.compareTo("gmi:citation") == 0) && (this.isGmicitation4gmdalternateTitle(children.item(i)))) {
+                    gmidescription.set(child);
+                } else if(nodeName.equals("gmi:citation") && this.isGmicitation4gmdalternateTitle(child)) {
                     if(gmicitation4gmdalternateTitle == null) gmicitation4gmdalternateTitle = new Gmicitation4gmdalternateTitle();
-                    gmicitation4gmdalternateTitle.set(children.item(i));
-                } else if(nodeName.compareTo("gmi:status") == 0) {
+                    gmicitation4gmdalternateTitle.set(child);
+                } else if(nodeName.equals("gmi:status")) {
                     if(gmistatus == null) gmistatus = new Gmistatus();
-                    gmistatus.set(children.item(i));
-                } else if((nodeName.compareTo("gmi:significantEvent") == 0) && (this.isGmisignificantEvent4start(children.item(i)))) {
+                    gmistatus.set(child);
+                } else if(nodeName.equals("gmi:significantEvent") && this.isGmisignificantEvent4start(child)) {
                     if(gmisignificantEvent4start == null) gmisignificantEvent4start = new GmisignificantEvent4start();
-                    gmisignificantEvent4start.set(children.item(i));
-                } else if((nodeName.compareTo("gmi:significantEvent") == 0) && (this.isGmisignificantEvent(children.item(i)))) {
+                    gmisignificantEvent4start.set(child);
+                } else if(nodeName.equals("gmi:significantEvent") && this.isGmisignificantEvent(child)) {
                     // Each referenced event gets its own new object, so several can sit side by
                     // side in the vector.
                     significantEventObject = new GmisignificantEvent();
-                    significantEventObject.set(children.item(i));
+                    significantEventObject.set(child);
                     gmisignificantEvents.add(significantEventObject);
-                } else if((nodeName.compareTo("gmi:significantEvent") == 0) && (this.isGmisignificantEvent4end(children.item(i)))) {
+                } else if(nodeName.equals("gmi:significantEvent") && this.isGmisignificantEvent4end(child)) {
                     if(gmisignificantEvent4end == null) gmisignificantEvent4end = new GmisignificantEvent4end();
-                    gmisignificantEvent4end.set(children.item(i));
+                    gmisignificantEvent4end.set(child);
                 } else {
                     // Any other element aborts the load, and slots filled by earlier children in
                     // this call stay filled.
@@ -375,7 +352,8 @@
         }
         // The id attribute is read after all children; when it is absent the id keeps its cleared
         // state.
-        if(parent.getAttributes().getNamedItem("id") != null) id.set(parent.getAttributes().getNamedItem("id"));
+        Node idAttribute = parent.getAttributes().getNamedItem("id");
+        if(idAttribute != null) id.set(idAttribute);
     } // end of set()
     /*****************************************************************/
     /* The following method should clear all fields                  */
